The wraith's swing treats any player who is raising a shield as having blocked it, whichever way that player is facing. A player can turn their back on the boss, hold the shield up, and still avoid all damage, knockback and the mace's chance of the bone effect. The only cost is the shield going on cooldown. That makes blocking the swing far too forgiving and looks wrong in play. A shield should only stop the swing when the player is actually facing the wraith. A blocking player who faces away should be hit like anyone else.

At tick 30, effect() gathers every living entity in the inflated box around the sweep point and skips the host, its allies and its own soul skeletons. It then checks `entity instanceof Player player && player.m_21254_()`. If that passes, it puts the held shield's item on a 140 cooldown, calls m_5810_ on the player, plays a sound and sends a burst of particles, then sets shieldBroken. That flag makes the later `!shieldBroken && EntityUtil.doForceHurtTarget(...)` check fail. The player therefore takes no damage, no knockback, no ripple or burst particles, and cannot get the bone effect from the mace.

The condition looks only at whether the player is blocking. It says nothing about where the host stands relative to the player. So a player who holds a shield up while facing directly away from the wraith is treated the same as one who meets the blow head on. That is the gap. A raised shield is a frontal defence, and the swing's handling of it should respect that.

I want the shield check to also require that the player faces the host. The lunge already ignores height: it keeps only the x and z parts of the dash direction. Facing is a question of which way the player looks across the ground, so I make this test horizontal as well. I take the offset from the player to the host and zero its y. I normalize it and compare it with the player's horizontal look direction. I build that direction with Vec3.m_82498_, which the file already uses for the ripple motion. Here I pass 0 as the pitch and the player's f_20885_ as the yaw, so the result lies flat. The player counts as facing the host when the horizontal dot product of the two unit vectors is above a threshold. I compute the dot product by hand from the x and z components, because the y parts are zero anyway.

I keep the threshold as a named constant, SHIELD_FACING_THRESHOLD, set to 0.0. That means the host only has to be somewhere in the front half-circle around the player, which is the usual reach of a shield. Making it a constant documents the rule in one place. It also lets a later tuning pass narrow the arc without hunting for a bare literal inside the loop.

The two worked cases below assume the yaw convention that yaw 0 looks toward positive z and yaw 180 toward negative z.

In the first case the host stands at (0, 64, 0) and a blocking player at (0, 64, 4). The horizontal direction from the player to the host is (0, 0, -1). If the player's yaw is 180, the look vector is (0, 0, -1), the dot product is 1, and 1 > 0. The player faces the host, the shield is disabled, and the player escapes the hit, exactly as today.

In the second case the same player has yaw 0, with their back to the host. The look vector is (0, 0, 1) and the dot product is -1. Today that player still gets the shield treatment and takes nothing. Under the new rule the condition fails, shieldBroken stays false, and the player goes through doForceHurtTarget with the same 1.4 factor as every other victim. If that call reports a hit, the player also gets the knockback, the sound, the particles and, with the mace, the 30% chance of the effect. The player's shield is not put on cooldown in that case, which fits: it never took the blow.

Whether a player facing away might still be protected by the game's own blocking when doForceHurtTarget applies damage is worth thinking about. Vanilla blocking probably also checks that the attacker is in front of the defender, so a back-turned shield should not soak the hit there either. That still has to be checked against how EntityUtil builds its damage source. It does not change what this skill decides.

One edge case is a player standing exactly on the host's position, where the horizontal offset has no length. Normalizing such a vector in this library yields the zero vector, so the dot product is 0. With a strict greater-than against 0.0, that player counts as not facing and is hit. I think that is the right call: there is no direction from which the shield could meet the blow, and the player is inside the host anyway. A player straight above or below the host falls into the same case, because heights are ignored.

Rather than growing the inline shield block, I move the facing test and the shield disabling into two private static helpers. One is isFacing(player, host). The other is breakShield(player), which carries the existing cooldown of 140, the m_5810_ call, the sound and the server-side particles unchanged. The loop then reads as a plain condition followed by setting the flag. The disabling code is exactly what runs today; only its location changes. The pattern variable sl in the helper was never in the same scope as the ripple code's sl, so the two still cannot clash.

I also considered folding the direction check into the sweep itself, by narrowing the box or filtering victims by angle. But the box decides who is struck at all. The question here is only whether a struck player's shield holds, so it belongs in the shield branch and nowhere else. Non-player entities, non-blocking players and everything after the flag behave as before. The comments around the shield branch say that any raised shield stops the swing, and the header comment does not mention shields, so I reword those comments and add the facing requirement to the header.

A test should place a blocking player in front of the host, facing it, and check that the shield item gets the cooldown and the player takes no damage. It should then turn the same player to yaw pointing away and check that the cooldown is not applied and damage and knockback are. A third case should put the player on the host's own x and z and check that they are hit. The SwingSkill() constructor used when the boss registers its skills keeps its signature, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Runs a timed melee swing for the wraith boss, staged by the host's skill tick inside effect().
  * At tick 0 it spawns a slash trail sized by the held weapon. At tick 27 it lunges toward a
  * distant target, plays a sound and shakes the camera. At tick 30 it strikes each eligible living
- * entity inside a box ahead of the host. tick() is empty, so each stage fires only when effect()
- * is called while the skill tick equals that stage's exact value.
+ * entity inside a box ahead of the host; a blocking player's shield only stops the strike when
+ * that player faces the host. tick() is empty, so each stage fires only when effect() is called
+ * while the skill tick equals that stage's exact value.
  */
 package com.sytero.mod.entity.ai.skill.wraith;
 
@@ -33,6 +34,13 @@
 
 public class SwingSkill extends BaseSkill<AncientWraithEntity> {
     public static final int ID = 2;
+
+    /**
+     * Minimum dot product between a blocking player's horizontal look direction and the
+     * horizontal direction from that player to the host for the shield to catch the swing.
+     * 0 means the host has to be somewhere in the front half-circle of the player.
+     */
+    private static final double SHIELD_FACING_THRESHOLD = 0.0;
 
     public SwingSkill() {
         super(ID, 50, 4f, 80);
@@ -95,20 +103,14 @@
                 // Spare the host's own summoned skeletons
                 if (entity instanceof SoulSkeletonEntity summon && summon.getOwner() != null && summon.getOwner().m_20148_().equals(host.m_20148_())) continue;
 
-                // A raised shield is disabled instead of the holder taking damage
+                // A raised shield facing the host is disabled instead of the holder taking
+                // damage; a shield raised with the back to the host does not stop the swing.
                 boolean shieldBroken = false;
-                // Only a player for whom m_21254_() is true takes this path; shieldBroken then
-                // skips damage, the chance of the effect, knockback and hit particles for that
-                // player.
-                if (entity instanceof Player player && player.m_21254_()) {
-                    ItemStack shield = player.m_21211_();
-                    // The shield's item gets a cooldown of 140.
-                    player.m_36335_().m_41524_(shield.m_41720_(), 140);
-                    player.m_5810_();
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12347_, player.m_5720_(), 1f, 1f);
-                    if (player.m_9236_() instanceof ServerLevel sl) {
-                        sl.m_8767_(ParticleTypes.f_123797_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 0.5, 0.5, 0.5, 0.5);
-                    }
+                // Only a player for whom m_21254_() is true and who faces the host takes this
+                // path; shieldBroken then skips damage, the chance of the effect, knockback and
+                // hit particles for that player.
+                if (entity instanceof Player player && player.m_21254_() && isFacing(player, host)) {
+                    breakShield(player);
                     shieldBroken = true;
                 }
 
@@ -145,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Whether the player's horizontal look direction points toward the host closely enough for a
+     * raised shield to catch the swing. Heights are ignored on both sides, like the lunge. A
+     * player standing on the host's x and z has no direction to the host and counts as not
+     * facing it.
+     */
+    private static boolean isFacing(Player player, AncientWraithEntity host) {
+        Vec3 offset = host.m_20182_().m_82546_(player.m_20182_());
+        Vec3 toHost = new Vec3(offset.m_7096_(), 0, offset.m_7094_()).m_82541_();
+        Vec3 look = Vec3.m_82498_(0, player.f_20885_);
+        double dot = toHost.m_7096_() * look.m_7096_() + toHost.m_7094_() * look.m_7094_();
+        return dot > SHIELD_FACING_THRESHOLD;
+    }
+
+    /**
+     * Disables the shield the player is blocking with: its item goes on cooldown, the player
+     * stops using it, and the break sound and particles play at the player.
+     */
+    private static void breakShield(Player player) {
+        ItemStack shield = player.m_21211_();
+        // The shield's item gets a cooldown of 140.
+        player.m_36335_().m_41524_(shield.m_41720_(), 140);
+        player.m_5810_();
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12347_, player.m_5720_(), 1f, 1f);
+        if (player.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123797_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 0.5, 0.5, 0.5, 0.5);
+        }
+    }
 }
